The profile edit screen trusts whatever it is given. A missing "type" extra crashes it on opening. An unknown type leaves a blank page that can still send an update with no field name. Age text is sent to the server unchecked. If the server accepts text that is not a plain number, the app crashes while saving it locally, so the server and the local profile disagree. Fast repeated taps on a sex option or on the submit button send duplicate requests. The screen should reject bad input before sending anything, and it should send at most one update at a time.

Today the screen keys everything off the `type` string. initData reads it from the intent and runs a chain of `type.equals(...)` checks to pick `typename`, the title and the visible input. onClick repeats a similar chain to read the value. The success handler runs a third chain to write preferences. The three chains each spell out the type names and have to be kept in step by hand. None of them copes with a `type` they do not expect.

The first concrete failure is in initData. `getStringExtra("type")` returns null when the extra is absent, and `type.equals("USERNAME")` then throws before the screen is drawn. When the extra is present but unknown, none of the branches match. `typename` keeps its initial empty string and no input is shown, yet submit_tv still has a listener. A tap reads an empty `submit`, so it only shows the empty-input toast. The design is still fragile, though: nothing stops a later branch from posting `Update_info(type, "", value)` for a field the server does not know.

The second failure is the age path. onClick sends the trimmed `age_text` as it stands. The success handler then calls `Integer.parseInt(submit)`, and the existing comment there admits that non-integer text throws NumberFormatException. That exception fires after the server has already answered with error "0", which is the worst moment for it. The remote profile holds the odd value, the local preference is never written, `finish()` is never reached, and the app goes down. Out-of-range numbers such as "200" or "0" also go straight to the server.

The third weakness is repeated taps. A tap on `sex_nan` or `sex_nv` calls `submit` at once. Two quick taps, or a tap on each option, start two posts that race, and the last one to succeed decides what ends up in the preferences. The submit button has the same problem for the text fields.

I want one description of the four fields instead of three parallel chains. A small private enum does that. Each constant's name equals the extra value, and it carries the server field name and the title. A static lookup returns null for a null or unknown extra. The existing `type` string field stays, because `NI.Update_info(type, typename, submit)` still sends it. `typename` also stays and is now filled from the enum, so the request carries exactly the same type and typename as before for every known type. This keeps the protocol untouched. The lowercase names "userName", "sex", "intro" and "age" move into the enum character for character.

I considered keeping the string chains and only adding a null check and an age check. That fixes the crashes but leaves three lists to keep in sync. A fifth field would then need edits in three places that are easy to miss. With the enum, the places that really differ per field are switches over one type: reading the input, choosing the visible view, and storing the result. A field added to the enum but missing from a switch falls to the default in readInput or inputFor, and is skipped by the success handler's switch, which has no default.

For a missing or unknown type, initData now shows the existing "参数错误" toast, calls `finish()` and returns before touching any view. The toast text already exists in the file for the server's parameter error, so no new wording is needed for what is essentially the same situation. The click handlers also bail out when `field` is null, because a click could in principle arrive between `finish()` and the activity actually going away.

For age, onClick now parses before sending, using a helper that returns null unless the trimmed text is an integer between MIN_AGE and MAX_AGE, which I set to 1 and 150. A failure shows a toast that states the range, built from the two constants so it cannot drift from the check. On success the value sent is `String.valueOf(age)` rather than the raw text. The server and the preference then always see the same canonical number, and the `Integer.parseInt` in the success handler can no longer throw. I rewrite the comment there to say why. The empty check still comes first with the unchanged "输入不能为空" message, so an empty age box behaves exactly as before.

For duplicate requests I add a `submitting` flag. I set it inside `submit()` itself rather than in `onStart`, so it is raised synchronously before the post is queued. Two taps in the same frame therefore cannot both get through. `onFinish` clears it. NetRequest's handler probably calls `onFinish` after both success and failure, which is why the callback is empty today. That still has to be checked, because if a failure path skipped `onFinish` the screen would refuse further taps until reopened. The sex handlers now also require `field == Field.SEX`. That is harmless, because `sex_lin` is only visible for SEX, but it makes the intent explicit.

Worked examples. With type "AGE" and text " 25 ", the current code sends "25", and on error "0" it stores 25 and finishes. The new code parses 25, sends "25", stores 25 and finishes, so nothing changes. With text "abc", the current code sends "abc". If the server accepts it, `parseInt("abc")` throws and the app crashes with the local age unchanged. The new code shows the range toast and sends nothing. With "+25", the current code sends "+25" and stores 25. The new code sends "25" and stores 25. With "200", the current code sends it. The new code rejects it locally.

With no "type" extra at all, the current code throws a NullPointerException in initData. The new code shows "参数错误" and closes. With type "SEX", which is what the person-info screen passes, the title becomes "性别", `sex_lin` becomes visible and `typename` is "sex", all exactly as now. A tap on `sex_nan` sends "1" and stores 1, and a second tap before the answer arrives is ignored. The SEX case of the submit button still yields an empty value and the empty-input toast, and I keep the comment that explains this.

The header comment of the class and the comment on `typename` both describe the old chain-based behaviour, including the promise that `typename` "stays empty" for unknown types. I update both to describe the enum lookup, the early close, the age check and the in-flight guard. The comment in the sex branch of the success handler about any value other than "0" being stored as 1 stays true and stays. The "20" error branch stays empty and the "2" branch keeps its toast, because neither is part of this problem.

A test should pin down five things. First, opening the screen with type "SEX" still shows the sex options and that a tap posts type "SEX", typename "sex" and value "1". Second, opening without an extra finishes the activity instead of crashing. Third, age input "abc", "0" and "151" posts nothing, while "1" and "150" do post. Fourth, an accepted "+25" is posted and stored as 25. Fifth, two rapid taps on a sex option produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Edits one profile field, chosen by the "type" intent extra (USERNAME, SEX, INTRO or AGE), and
- * copies the accepted value into local preferences. initData reads the extra, maps it to a field
- * name in typename and shows only the matching input. onClick then gathers the value, or sends "1"
- * or "0" directly for sex. submit posts type, typename and value together. Every step reads the
- * shared type field, so initData must run before any click is handled.
+ * copies the accepted value into local preferences. initData resolves the extra to a Field, which
+ * supplies the field name in typename and the title, and shows only the matching input; a missing
+ * or unknown type closes the screen. onClick then gathers and checks the value (age must be a whole
+ * number within range), or sends "1" or "0" directly for sex. submit posts type, typename and value
+ * together and ignores further taps until the request finishes. Every step reads the shared field,
+ * so initData must run before any click is handled.
  */
 package com.galtedex.activity;
 
@@ -35,12 +37,51 @@
 	private TextView sex_nan;// 男
 	private TextView sex_nv;// 女
 	private TextView submit_tv;// 确定
-	/**
-	 * Field name sent with each update; it stays empty if type matches none of the four known
-	 * values.
+	/** Smallest and largest age accepted before anything is sent. */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 150;
+
+	/**
+	 * The editable fields, keyed by the "type" extra, with the field name sent to the server and
+	 * the screen title.
+	 */
+	private enum Field {
+		USERNAME("userName", "昵称"),
+		SEX("sex", "性别"),
+		INTRO("intro", "简介"),
+		AGE("age", "年龄");
+
+		final String typename;
+		final String title;
+
+		Field(String typename, String title) {
+			this.typename = typename;
+			this.title = title;
+		}
+
+		/** Returns the field for the given extra, or null if it is missing or unknown. */
+		static Field from(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (Field f : values()) {
+				if (f.name().equals(type)) {
+					return f;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Field name sent with each update, taken from field; the screen closes before any update if
+	 * type matches none of the four known values.
 	 */
 	private String typename = "";
 	private String type;
+	private Field field;
+	/** True while an update request is in flight, so repeated taps send nothing. */
+	private boolean submitting = false;
 	private EditText age_text;// 年龄
 	private EditText edit_text;// 昵称
 	private EditText edit_text_des;// 简介
@@ -53,18 +94,21 @@
 			finish();
 			break;
 		case R.id.submit_tv:
-			// SEX has no branch here because sex is sent by its own views, so for SEX this value
+			if (field == null || submitting) {
+				break;
+			}
+			// SEX has no text input because sex is sent by its own views, so for SEX this value
 			// stays empty and the check below shows the empty-input toast.
-			String submit = "";
-			if(type.equals("USERNAME")){
-				submit = edit_text.getText().toString().trim();
-			}else if(type.equals("INTRO")){
-				submit = edit_text_des.getText().toString().trim();
-			}else if(type.equals("AGE")){
-				submit = age_text.getText().toString().trim();
-			}
+			String submit = readInput();
 			if (submit.length() == 0) {
 				ToastAlone.show("输入不能为空");
+			} else if (field == Field.AGE) {
+				Integer age = parseAge(submit);
+				if (age == null) {
+					ToastAlone.show("年龄需为" + MIN_AGE + "到" + MAX_AGE + "之间的整数");
+				} else {
+					submit(String.valueOf(age));
+				}
 			} else {
 				submit(submit);
 			}
@@ -72,10 +116,14 @@
 		case R.id.sex_nan:
 			// Tapping a sex option submits at once, with "1" for the nan view and "0" for the nv
 			// view; the success handler turns these back into ints 1 and 0.
-			submit("1");
+			if (field == Field.SEX && !submitting) {
+				submit("1");
+			}
 			break;
 		case R.id.sex_nv:
-			submit("0");
+			if (field == Field.SEX && !submitting) {
+				submit("0");
+			}
 			break;
 		}
 	}
@@ -86,6 +134,7 @@
 	 * @param submit 新的值
 	 */
 	private void submit(final String submit) {
+		submitting = true;
 		NetRequest.getInstance().post(
 				mContext,
 				NI.Update_info(type, typename, submit),
@@ -105,21 +154,26 @@
 							// On success the same value is written under the matching preference
 							// key, so the locally stored profile matches what the server accepted;
 							// SEX and AGE are stored as ints, the rest as strings.
-							if(type.equals("USERNAME")){
+							switch (field) {
+							case USERNAME:
 								SPUtil.getInstance().putString(C.SP.LOGIN_USERNAME,submit);
-							}else if(type.equals("SEX")){
+								break;
+							case SEX:
 								// Any SEX value other than "0" is stored as 1.
 								if(submit.equals("0")){
 									SPUtil.getInstance().putInt(C.SP.SEX, 0);
 								}else{
 									SPUtil.getInstance().putInt(C.SP.SEX, 1);
 								}
-							}else if(type.equals("INTRO")){
+								break;
+							case INTRO:
 								SPUtil.getInstance().putString(C.SP.INTRO,submit);
-							}else if(type.equals("AGE")){
-								// parseInt needs the trimmed age text to be a plain integer: "25"
-								// stores 25, while other text throws NumberFormatException.
+								break;
+							case AGE:
+								// The age was checked by parseAge before sending, so parseInt
+								// always succeeds here: "25" stores 25.
 								SPUtil.getInstance().putInt(C.SP.AGE, Integer.parseInt(submit));
+								break;
 							}
 							finish();
 						} else if ("20".equals(jsonObject.get("error")
@@ -133,8 +187,55 @@
 
 					@Override
 					public void onFinish() {
+						submitting = false;
 					}
 				});
+	}
+
+	/**
+	 * Reads the trimmed text of the input matching field; SEX has no text input and yields "".
+	 */
+	private String readInput() {
+		switch (field) {
+		case USERNAME:
+			return edit_text.getText().toString().trim();
+		case INTRO:
+			return edit_text_des.getText().toString().trim();
+		case AGE:
+			return age_text.getText().toString().trim();
+		default:
+			return "";
+		}
+	}
+
+	/** Returns the view holding the input for the given field. */
+	private View inputFor(Field f) {
+		switch (f) {
+		case USERNAME:
+			return edit_text;
+		case SEX:
+			return sex_lin;
+		case INTRO:
+			return edit_text_des;
+		default:
+			return age_text;
+		}
+	}
+
+	/**
+	 * Parses the trimmed age text, returning null unless it is a whole number from MIN_AGE to
+	 * MAX_AGE.
+	 */
+	private Integer parseAge(String text) {
+		try {
+			int age = Integer.parseInt(text);
+			if (age < MIN_AGE || age > MAX_AGE) {
+				return null;
+			}
+			return age;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -158,25 +259,17 @@
 	@Override
 	protected void initData() {
 		type = getIntent().getStringExtra("type");
-		// Only the input matching the type is made visible. An unrecognized type changes no
-		// visibility and leaves typename empty.
-		if(type.equals("USERNAME")){
-			typename= "userName";
-			title_tv.setText("昵称");
-			edit_text.setVisibility(View.VISIBLE);
-		}else if(type.equals("SEX")){
-			typename= "sex";
-			title_tv.setText("性别");
-			sex_lin.setVisibility(View.VISIBLE);
-		}else if(type.equals("INTRO")){
-			typename= "intro";
-			title_tv.setText("简介");
-			edit_text_des.setVisibility(View.VISIBLE);
-		}else if(type.equals("AGE")){
-			typename= "age";
-			title_tv.setText("年龄");
-			age_text.setVisibility(View.VISIBLE);
-		}
+		field = Field.from(type);
+		// Only the input matching the field is made visible. A missing or unrecognized type
+		// cannot be sent, so the screen says so and closes instead of showing no input.
+		if (field == null) {
+			ToastAlone.show("参数错误");
+			finish();
+			return;
+		}
+		typename = field.typename;
+		title_tv.setText(field.title);
+		inputFor(field).setVisibility(View.VISIBLE);
 	}
 
 	@Override
